Bulbs picked on the music screen do not reach the lights. The bulb picker's result replaces the screen's bulb list, but the service keeps driving the bulbs it was given at launch. The caller still receives a cancelled result and never learns of the new choice. If the screen is recreated, the launch bulbs are sent again and the choice is lost. Picking also crashes when the screen was opened without bulbs. A bulb selection made here should take effect at once, survive recreation, and be reported back to whoever opened the screen.

Today the only place that tells MusicIntentService which bulbs to drive is onCreate. It reads PARCEL_BULB from the launching intent, fills bulbAddresses with one swId per bulb in iterator order, and starts the service with ACTION_UPDATE_BULB carrying EXTRA_ADDR. onActivityResult handles request 1, which returns a bulb list from a picker. It empties the held bulbs list and refills it with the picked ones, and does nothing more. The field comment says as much: bulbAddresses is filled in onCreate and nowhere else.

So the pick changes only the activity's own copy of the list. Say the screen is launched with two bulbs whose swId values are "A1" and "B2", and the user then picks a single bulb "C3". Under the present lines bulbs becomes [C3], but bulbAddresses is still ["A1", "B2"]. No ACTION_UPDATE_BULB goes out, so the music keeps lighting A1 and B2. The pick has no visible effect on the lights.

There are three more holes around the same flow. First, onCreate calls setResult(RESULT_CANCELED), and nothing in these lines ever sets another result. The caller that launched the screen therefore cannot tell that the user chose different bulbs. Second, if the screen is destroyed and recreated, for example on rotation, onCreate runs again and reads the launching intent. It then sends A1 and B2 to the service once more, which silently undoes a pick even if the first problem were fixed. Third, when the intent carried no bulbs, onCreate leaves bulbs null and only logs. A later successful pick then calls bulbs.clear() on null.

The feature I want is one behaviour: a bulb pick made on this screen is the bulb selection. It goes to the service immediately, it is returned to the caller as the result, and it outlives recreation of the activity. I do not want to touch how playlists, modes or playback are handled.

The first step is to stop keeping the address-building logic inside onCreate. I move it into a method, sendBulbAddresses, which both onCreate and the request-1 branch call. It keeps the exact rule onCreate has today: only a non-empty list is sent, addresses are built in iterator order, and the same intent shape goes out. I considered simply copying the loop into onActivityResult. That would leave two copies of the protocol detail, the action name and EXTRA_ADDR, that could drift apart. The method returns whether it sent anything, so onCreate can keep its existing log line for the empty case unchanged.

For reporting back, a second small method, reportPickedBulbs, calls setResult with RESULT_OK. The intent it passes carries the bulbs under PARCEL_BULB, the same key the screen reads from its own launching intent and from the picker. Reusing that key means a caller can hand the result straight back to this screen later. The list is copied into a new ArrayList, because putParcelableArrayListExtra wants an ArrayList and the field is a plain List. The file already uses raw types throughout, so the unchecked conversion fits its style. The result is set at pick time rather than in onPause or finish, so it is in place however the screen is left.

In the request-1 branch, the existing guard stays: a missing PARCEL_BULB extra, a null list or an empty list keeps the current bulbs and changes nothing. Inside the guard, if bulbs is null, a fresh ArrayList is created before it is cleared and refilled. The branch then marks the selection as picked, sends the addresses and reports the result. The case still falls through to the default break as it does today, which is harmless. I update the comment above it, because "refilled in place" no longer describes everything that happens.

Recreation needs state. I add a boolean field, bulbsPicked, that is true only once a pick has replaced the launching bulbs. onSaveInstanceState stores a BULBS_PICKED flag and a copy of the list, but only when bulbsPicked is set. When it is not set, the launching intent is still the right source, and saving nothing keeps the bundle small.

In onCreate, when savedInstanceState has BULBS_PICKED, bulbs is taken from the bundle. bulbsPicked is set again only if that list is non-empty. Otherwise bulbs come from getIntent as before. When the restored selection is used, reportPickedBulbs runs again, because setResult(RESULT_CANCELED) earlier in onCreate has just reset the result of the new instance. That ordering matters: the cancelled result is set first and the picked one overrides it afterwards. I adjust the setResult comment so it says the cancelled result holds until bulbs are picked.

Back to the example. Under the new lines, picking C3 sends ACTION_UPDATE_BULB with EXTRA_ADDR ["C3"] and sets bulbAddresses to ["C3"]. The result becomes RESULT_OK with a PARCEL_BULB list of one bulb. After a rotation, the bundle yields [C3], the service is told C3 again, and the caller's result is still the picked list. A second example: the screen is opened with no PARCEL_BULB at all. onCreate logs "m_BBulb == null, abort!" as before. A later pick of C3 creates the list, sends ["C3"] and reports it, where the present code would throw on bulbs.clear().

Edge cases remain. A picker result that is empty or lacks the extra still leaves everything as it is, including the result already set. If the user picks bulbs and then picks the same bulbs again, the addresses are resent. That matches how onCreate resends on every creation today, and the service presumably treats ACTION_UPDATE_BULB as a replacement. A restored bundle with a flag but an empty list falls back to the launching intent. The phone-state receiver, the local receiver, polling and the visualizer field are untouched. So are the static visualizer and everything the other listener classes call: updatePlaylist, updateModeButton, updatePlayButton, playMode and playState.

A test should pin down four things. A request-1 result with bulbs starts the service with ACTION_UPDATE_BULB and the picked swId values in order. The activity's result becomes RESULT_OK with those bulbs under PARCEL_BULB. A result with an empty list changes neither the addresses nor the result. Recreating the activity from a saved state after a pick sends the picked addresses rather than the launching intent's ones. It is also worth checking that a screen launched without bulbs survives a pick instead of crashing.

@@ -30,10 +30,12 @@
 	/** Target bulbs */
 	List bulbs = null;
 	/**
-	 * Filled in onCreate with one swId per received bulb, in list order, and sent to the service
-	 * as ACTION_UPDATE_BULB.
+	 * Filled with one swId per target bulb, in list order, each time the bulbs are sent to the
+	 * service as ACTION_UPDATE_BULB.
 	 */
 	private String[] bulbAddresses = null;
+	/** Bulbs were picked on this screen and take the place of the launching intent's bulbs */
+	boolean bulbsPicked = false;
 	/** The list is still to be asked for */
 	boolean listRequestPending = true;
 	/** Player state */
@@ -138,6 +140,41 @@
 		}
 	}
 	
+	/**
+	 * Send the addresses of the target bulbs to the service
+	 * @return	true if a non-empty bulb list was sent
+	 */
+	boolean sendBulbAddresses()
+	{
+		// Only a non-empty bulb list is sent; otherwise the service keeps whatever addresses it
+		// last received.
+		if (bulbs == null || bulbs.isEmpty())
+			return false;
+		
+		bulbAddresses = new String[bulbs.size()];
+		
+		int i = 0;
+		for(Iterator itor = bulbs.iterator(); itor.hasNext();)
+		{
+			// Addresses are filled in iterator order, so bulbAddresses[i] belongs to the i-th
+			// bulb.
+			bulbAddresses[i++] = new String(((Bulb)itor.next()).swId);
+		}
+		
+		startService(new Intent(this, MusicIntentService.class)
+			.putExtra("EXTRA_ORIGIN_INTENT", new Intent().setAction("ACTION_UPDATE_BULB")
+				.putExtra("EXTRA_ADDR", bulbAddresses)));
+		return true;
+	}
+	
+	/**
+	 * Return the picked bulbs to the caller as this screen's result
+	 */
+	void reportPickedBulbs()
+	{
+		setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("PARCEL_BULB", new ArrayList(bulbs)));
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -158,8 +195,8 @@
 			}
 			break;
 		case 1:
-			// Request 1 returns bulbs; the held list is refilled in place, and a missing or empty
-			// result keeps the current bulbs.
+			// Request 1 returns bulbs; the held list is refilled in place, sent to the service and
+			// returned to the caller, and a missing or empty result keeps the current bulbs.
 			if (resultCode == RESULT_OK)
 			{				
 				if (data != null && data.hasExtra("PARCEL_BULB"))
@@ -168,8 +205,13 @@
 				
 					if (tempBulbs != null && !tempBulbs.isEmpty())
 					{
+						if (bulbs == null)
+							bulbs = new ArrayList();
 						bulbs.clear();
 						bulbs.addAll(tempBulbs);
+						bulbsPicked = true;
+						sendBulbAddresses();
+						reportPickedBulbs();
 					}
 				}
 			}
@@ -184,8 +226,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_music);
         
-        // Until something sets another result, finishing this screen returns RESULT_CANCELED to
-        // the caller.
+        // Until bulbs are picked on this screen, finishing it returns RESULT_CANCELED to the
+        // caller.
         setResult(RESULT_CANCELED);
         
         /* Initialize variables */
@@ -234,30 +276,36 @@
         filter.setPriority(Integer.MAX_VALUE);
         registerReceiver(phoneStateReceiver, filter);
         
-        bulbs = getIntent().getParcelableArrayListExtra("PARCEL_BULB");
-        
-        // Only a non-empty bulb list is sent; otherwise the service keeps whatever addresses it
-        // last received.
-        if (bulbs != null && !bulbs.isEmpty())
+        // Bulbs picked before the screen was recreated take the place of the launching intent's
+        // bulbs, and are reported to the caller again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("BULBS_PICKED", false))
         {
-        	bulbAddresses = new String[bulbs.size()];
-        	
-        	int i = 0;
-        	for(Iterator itor = bulbs.iterator(); itor.hasNext();)
-        	{
-        		// Addresses are filled in iterator order, so bulbAddresses[i] belongs to the i-th
-        		// bulb.
-        		bulbAddresses[i++] = new String(((Bulb)itor.next()).swId);
-        	}
-        	
-        	startService(new Intent(this, MusicIntentService.class)
-        		.putExtra("EXTRA_ORIGIN_INTENT", new Intent().setAction("ACTION_UPDATE_BULB")
-        			.putExtra("EXTRA_ADDR", bulbAddresses)));
+        	bulbs = savedInstanceState.getParcelableArrayList("PARCEL_BULB");
+        	bulbsPicked = bulbs != null && !bulbs.isEmpty();
         }
+        
+        if (bulbsPicked)
+        	reportPickedBulbs();
         else
+        	bulbs = getIntent().getParcelableArrayListExtra("PARCEL_BULB");
+        
+        if (!sendBulbAddresses())
         {
         	Log.d("MusicActivity", "m_BBulb == null, abort!");
         }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Only picked bulbs are kept; otherwise the launching intent supplies the bulbs again.
+    	if (bulbsPicked && bulbs != null)
+    	{
+    		outState.putBoolean("BULBS_PICKED", true);
+    		outState.putParcelableArrayList("PARCEL_BULB", new ArrayList(bulbs));
+    	}
     }
     
     @Override
